The cooldown tests barely exercise a cooldown that runs through real ticks. The sound check covers one tick of a one-tick cooldown, and the overlay and percentage checks jump the tick counter by hand. A sound that plays too early, repeats after the end, or is lost when two items overlap would go unnoticed. So would a row that stays on the overlay after its cooldown is over.

Please let the tests follow cooldowns tick by tick and pin when the sound plays, when each item's row disappears and how the percentage falls. Existing checks must stay at least as strict.

The mod's promise is about time: a cooldown starts, shows a row while it lasts, and plays a sound when it ends. The tests touch that timeline only at isolated points. The sound test starts a one-tick pearl cooldown, calls the tick function once and compares the output with the pickup sound. The percentage test assigns 5 to tickCount directly. The overlay helper also assigns its tick argument to tickCount before rendering. None of these follows a cooldown from its start past its end.

The one-tick case is the weakest possible witness for timing. With a duration of 1, the first tick is also the last, so code that plays the sound on every tick of an active cooldown prints exactly the same line as code that plays it only at the end. The present assertion passes for both. It also stops after that single tick, so a sound repeated on the following tick would escape it too.

What the class lacks is a way to advance several ticks and keep the output of each one apart. The printed helper already captures what one call prints, so I can build a list by calling it once per tick. An empty string in that list means a silent tick, and the position of the sound in the list is the moment it plays. I prefer that to one capture around a loop, because a combined capture shows how many sounds were played but not on which tick, and the tick is the thing worth pinning.

The overlay helper needs a small option to go with this. It always demands a tick and writes it into the counter, which suits the existing test that samples chosen moments. After real ticks the counter should already stand at the right value, and repeating the number by hand invites a mismatch. Defaulting the argument to the current tickCount renders whatever moment the ticking has reached, while calls that pass a number behave as before. A separate render helper would duplicate the body for no gain.

Take a pearl cooldown of 3 ticks. Under the present style, one captured call gives an empty string on the first tick, and nothing looks further. Following four ticks should give two empty strings, the sound, and another empty string. A mod that plays on each active tick would put the sound in the first slot and fail. For the existing one-tick case, the expected single line becomes the sound followed by two silent ticks, so that check gets stricter and loses nothing.

After those four ticks the counter should stand at 4, which makes a second start useful. A new two-tick cooldown has to end at 6, giving silence, the sound, silence. Code that measured the end from zero would consider it already over and play on the first tick. Every current test starts its cooldowns with the counter at its initial value or, in the second half of the sound test, checks only for silence because the player is null, so this case is new coverage.

Two items matter because cooldowns overlap in play. I start the shield for 4 ticks before the pearl for 2, so the one added later ends first. The expected five results are silence, sound, silence, sound, silence. That catches one item's end swallowing the other's, and it catches an end order that wrongly follows insertion order. I keep the two ends on different ticks deliberately: what should happen when both end together is a separate question, and I do not want this test to settle it by accident.

For the overlay I reuse the durations of the existing row test, 30 for the pearl and 10 for the shield. At tick 3 both items should be drawn, at tick 10 only the pearl, and at tick 30 nothing at all. I compare only the item names taken from the item lines. Exact coordinates after a row has gone depend on how the remaining rows are laid out, which belongs to the mod and is not what this case is about. The shield also moves into a shared field beside the pearl, since several tests now need it.

The percentage case works the same way with a frame time of 0. A four-tick pearl should read 0.75, 0.5 and 0.25 after its first three ticks, and those values are exact as floats, so a plain list comparison is safe. The existing case with tick 5 and frame time 0.5 still expects 0.725 and covers partial ticks. I set the frame time explicitly because that other test assigns 0.5 to what is probably shared state. I leave out the reading after the end, since what an item without a cooldown returns depends on the cooldown class and would need checking first.

The expectations rest on the tick function advancing tickCount by one and dropping finished cooldowns. The existing one-tick sound check already points that way, but it is probably worth confirming against the stub when the tests first run. The sound line itself moves into one named value, because several lists need it and a long literal in each would hide the pattern of silent and sounding ticks. Its text stays exactly the same, including position and volume, so every use still checks where the sound plays and how loud it is.

@@ -23,6 +23,9 @@
 class CooldownHudTest {
     private val cooldowns = start()
     private val pearl = Item("ender_pearl")
+    private val shield = Item("shield")
+    // What one ended cooldown prints, with the sound at the player's position, (0, 64, 0).
+    private val ding = "sound minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0 volume 0.3"
     private val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
 
     /**
@@ -32,9 +35,14 @@
     private fun printed(run: () -> Unit) = out.reset().let { run(); "$out".trim() }
 
     /**
-     * Sets the tick, then renders every registered overlay once.
+     * Runs count real ticks and returns what each of them printed, so a silent tick gives "".
      */
-    private fun hud(tick: Int) = printed {
+    private fun ticks(count: Int) = List(count) { printed(cooldowns::tick) }
+
+    /**
+     * Sets the tick, the current one by default, then renders every registered overlay once.
+     */
+    private fun hud(tick: Int = cooldowns.tickCount) = printed {
         cooldowns.tickCount = tick
         ForgeIngameGui().render()
     }
@@ -59,7 +67,7 @@
     fun drawsRowsSlidingInWithBlinkingExclamation() {
         Minecraft.frameTime = 0f
         cooldowns.addCooldown(pearl, 30)
-        cooldowns.addCooldown(Item("shield"), 10)
+        cooldowns.addCooldown(shield, 10)
         val sprite = "sprite cooldownhud:gui/exclamation at"
         // The text is the remaining ticks over 20: pearl (30 - 3) / 20 = 1.35 and shield (10 - 3)
         // / 20 = 0.35, with rows 20 pixels apart.
@@ -72,12 +80,42 @@
     @Test
     fun dingsAtPlayerWhenCooldownEnds() {
         cooldowns.addCooldown(pearl, 1)
-        // A one-tick cooldown ends on the next tick and plays at the player's position, (0, 64,
-        // 0).
-        assertEquals("sound minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0 volume 0.3", printed(cooldowns::tick))
+        // A one-tick cooldown ends on the next tick, and the ticks after that stay silent.
+        assertEquals(listOf(ding, "", ""), ticks(3))
         Minecraft.player = null
         cooldowns.addCooldown(pearl, 1)
         assertEquals("", printed(cooldowns::tick))
+    }
+
+    @Test
+    fun dingsOnlyOnTheTickACooldownEnds() {
+        cooldowns.addCooldown(pearl, 3)
+        assertEquals(listOf("", "", ding, ""), ticks(4))
+        // The tick is now 4, so this cooldown has to end at 6 and not at 2.
+        cooldowns.addCooldown(pearl, 2)
+        assertEquals(listOf("", ding, ""), ticks(3))
+    }
+
+    @Test
+    fun dingsForEachItemOnItsOwnTick() {
+        // The item added last ends first.
+        cooldowns.addCooldown(shield, 4)
+        cooldowns.addCooldown(pearl, 2)
+        assertEquals(listOf("", ding, "", ding, ""), ticks(5))
+    }
+
+    @Test
+    fun removesRowWhenItsCooldownEnds() {
+        // The names of the items drawn at the current tick, from lines like "item shield at 0 0".
+        fun items() = hud().split("\n").filter { it.startsWith("item ") }.map { it.split(" ")[1] }
+        cooldowns.addCooldown(pearl, 30)
+        cooldowns.addCooldown(shield, 10)
+        ticks(3)
+        assertEquals(listOf("ender_pearl", "shield"), items())
+        ticks(7)
+        assertEquals(listOf("ender_pearl"), items())
+        ticks(20)
+        assertEquals("", hud())
     }
 
     @Test
@@ -89,4 +127,15 @@
         // partial ticks.
         assertEquals(0.725f, cooldowns.getCoolDownPercent(pearl), 1e-6f)
     }
+
+    @Test
+    fun coolDownPercentFallsWithEachTick() {
+        Minecraft.frameTime = 0f
+        cooldowns.addCooldown(pearl, 4)
+        // (4 - 1) / 4, (4 - 2) / 4 and (4 - 3) / 4, which are all exact as floats.
+        assertEquals(listOf(0.75f, 0.5f, 0.25f), List(3) {
+            ticks(1)
+            cooldowns.getCoolDownPercent(pearl)
+        })
+    }
 }
